In ConferActivity, the pairing between tab buttons and page indexes is written out twice: once where a newly checked button moves the pager, and again in checkedChange, where an index selects the button to check. Each copy spells out all three buttons with nearly identical statements, so adding or reordering a tab means changing both in step, and a slip would leave the tabs and the pager disagreeing. Please have that pairing stated in one place and used in both directions. Behaviour must stay exactly as it is, including for ids and indexes that match no tab.

The screen translates between two things: the id of a radio button and the index of a page. The group listener goes from id to index, and checkedChange goes from index to id. Both are switches with three cases, and between them they hold the same table twice, once read forwards and once backwards. Nothing ties the two together except that somebody typed matching numbers.

Within each switch the cases differ only in a value. In the listener, every case calls checkedChange with a number and then pickVp.setCurrentItem with the same number and true. In checkedChange, every case looks up a button and calls setChecked(true) on it, with the radioButton variable declared in the first case and reused by the other two, which works but reads oddly. If someone swapped two tabs in one switch and forgot the other, the compiler would say nothing, and checking a button would check a different one and move the pager to the wrong page.

I want one ordered list of the button ids, where the position of an id is its page index. Going from index to id is then a get, and going from id to index is an indexOf. A List<Integer> built with Arrays.asList suits this better than an int array, because an array has no search of its own and I would need a loop or a helper method for the reverse direction. A map would need a second structure or a scan for one of the two directions. The boxing is irrelevant for three entries looked up on a tap, and indexOf compares with equals, so large resource ids match by value and not by object identity.

Another possibility is to drop checkedChange from the listener, since the button that triggered the callback is normally checked already. I prefer to leave that call in. The existing comment explains why it does not loop, and removing it would be a judgement about how RadioGroup behaves in unusual sequences, which is separate from the duplication. I also keep setChecked on the button itself instead of going through the group's check method, because that could alter which notifications fire.

The values that match no tab need care, because a switch ignores them silently and a list does not. In the listener, an unknown id, including the -1 that RadioGroup reports when the selection is cleared, gives -1 from indexOf, so the work has to sit behind a page >= 0 test. In checkedChange, get would throw for a bad index, so a range check has to come first. With both guards, unmatched input still does nothing. The button lookup also stays inside the guard, so only the button for the requested index is looked up, as today.

Two examples confirm the equivalence. When checkedId is R.id.rb_btn_1, the present listener calls checkedChange(1) and then setCurrentItem(1, true); with the list, indexOf gives 1 and the same two calls follow in the same order. When checkedChange receives 3, the present switch has no matching case and returns; with the list, 3 is not less than the size of 3, so the body is skipped. The third button still passes index 2 to the pager, and whatever the pager does with that index is left alone.

The method keeps its public signature and void return, so existing callers compile as before. ActivityManager builds an intent for this class and ConferTest opens it, and neither depends on how the mapping is held. Two comments do need attention: the listener's comment speaks of each case, and the Javadoc says that other indexes fall through the switch. Both would be wrong once the switches are gone, so they should describe the lookup instead.

A test should pin both directions for all three positions: checkedChange with 0, 1 and 2 checks the corresponding button, and checking each button asks the pager for its index. It should also call checkedChange with -1 and 3 and confirm that the checked button does not change and nothing is thrown, since those are the inputs where a list lookup without guards would differ from the switch. Clearing the group's selection is worth a case too, to show that the pager stays where it is.

@@ -24,8 +24,14 @@
 import com.lzy.okgo.OkGo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ConferActivity extends BaseActivity {
+
+    // The tab buttons in page order: the position of an id here is the page index it stands for.
+    private static final List<Integer> TAB_BUTTON_IDS =
+            Arrays.asList(R.id.rb_btn_0, R.id.rb_btn_1, R.id.rb_btn_2);
 
     @BindView(R.id.navina)
     NavigationBar navigationBar;
@@ -84,22 +90,13 @@
         pickVg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Each case checks its own button again and moves the pager; checking a
-                // RadioButton that is already checked fires no new change event, so this does not
-                // loop back into this listener.
-                switch (checkedId) {
-                    case R.id.rb_btn_0:
-                        checkedChange(0);
-                        pickVp.setCurrentItem(0, true);
-                        break;
-                    case R.id.rb_btn_1:
-                        checkedChange(1);
-                        pickVp.setCurrentItem(1, true);
-                        break;
-                    case R.id.rb_btn_2:
-                        checkedChange(2);
-                        pickVp.setCurrentItem(2, true);
-                        break;
+                // Checks the button again and moves the pager; checking a RadioButton that is
+                // already checked fires no new change event, so this does not loop back into this
+                // listener. An id that belongs to no tab gives -1 and is ignored.
+                int page = TAB_BUTTON_IDS.indexOf(checkedId);
+                if (page >= 0) {
+                    checkedChange(page);
+                    pickVp.setCurrentItem(page, true);
                 }
             }
         });
@@ -118,24 +115,14 @@
     }
 
     /**
-     * Checks the radio button for a page index; indexes outside 0 to 2 fall through the switch and
+     * Checks the radio button for a page index; indexes that have no entry in TAB_BUTTON_IDS
      * change nothing. Because the buttons share one RadioGroup, checking one unchecks the others
      * and notifies the group listener only when the check actually changes.
      */
     public void checkedChange(int childIndex) {
-        switch (childIndex) {
-            case 0:
-                RadioButton radioButton = findViewById(R.id.rb_btn_0);
-                radioButton.setChecked(true);
-                break;
-            case 1:
-                radioButton = findViewById(R.id.rb_btn_1);
-                radioButton.setChecked(true);
-                break;
-            case 2:
-                radioButton = findViewById(R.id.rb_btn_2);
-                radioButton.setChecked(true);
-                break;
+        if (childIndex >= 0 && childIndex < TAB_BUTTON_IDS.size()) {
+            RadioButton radioButton = findViewById(TAB_BUTTON_IDS.get(childIndex));
+            radioButton.setChecked(true);
         }
     }
 }
